When an item's load fails but the item only defines a success provider, the failure path of `ActionInvoker` sends nothing. The host then gets no action at all for the failed load. Screens that want one handler for both outcomes have to give every item the same provider twice.

We want an opt-in way for the failure path to fall back to the item's success provider when no failure provider is set. It should be chosen when the invoker is constructed. Existing construction must keep today's behaviour, where a missing failure provider means nothing is sent.

Today `invoke` branches on `caseIndex`. Case 0 reads `onLoadSuccess` and resolves it with the `TapEvent` singleton. Every other value reads `onLoadFailure` and resolves it with `CameraIdleEvent`. In both branches a null provider means the callback is never invoked. The class comment states this directly: nothing is sent when the item or the chosen provider is null.

For the success path that is reasonable. For the failure path it is a gap. An item that configures only `onLoadSuccess` behaves as if it has no action when loading fails, and the host is never told. The only workaround is to set the same provider on `onLoadFailure` for every such item. That is repetitive, and forgetting it silently drops the action.

I want the fallback to be an explicit option and not the new default. The three-argument constructor is the only way to build an `ActionInvoker` today. Code that relies on "no failure provider, no action" must keep getting exactly that. So I am adding a `public final boolean fallbackToSuccess` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `false`, so every current caller compiles and behaves as before. The new constructor keeps the `super(0)` call, because the arity of this `Function0` lambda does not change.

The fallback lives only in the default branch. Right after `actionStateProvider2` is read from `onLoadFailure`, I check whether it is null and `fallbackToSuccess` is set. If both hold, I take `backgroundItem2.onLoadSuccess`. The rest of the branch stays as it is: the null check on the provider, the `resolve` call, and the `ActionData`/`ZPAction` construction. If both providers are null, nothing is sent, which matches the existing null handling.

I am keeping `CameraIdleEvent` as the resolve argument when falling back, instead of switching to `TapEvent`. The event is what tells the provider which path fired. A success provider reused for a failure should still be able to see that it is being resolved for the failure case. Swapping in `TapEvent` would make a failed load look exactly like a successful one to the provider. I also considered the mirror image, where case 0 falls back to the failure provider. That does not make sense here: a success with no success provider should not trigger failure handling, so case 0 stays untouched.

Here is an example. Take an item whose `onLoadSuccess` is set and whose `onLoadFailure` is null. With `caseIndex` 1 and the three-argument constructor, the default branch finds a null `actionStateProvider2` and returns without calling the callback, today and after the change alike. With the four-argument constructor and `fallbackToSuccess` set to true, the branch picks up `onLoadSuccess` and resolves it with `CameraIdleEvent`. It then calls the `Function1` in `callback.callback` with an `ActionData` whose `ZPAction` carries that handler's `key`, `methodId` and `arguments`. With `caseIndex` 0 the flag changes nothing.

There are edge cases to watch. A null item still produces nothing, because the `instanceof` test maps it to null before the provider is read. A non-null `onLoadFailure` always wins, even when the flag is set. The cast of `callback.callback` to `Function1` is unchanged, so a callback of the wrong type still throws `ClassCastException` whenever an action is actually sent. The flag can now make that happen in cases that previously sent nothing. The class comment, which currently says nothing is sent for a null chosen provider, needs a sentence about the fallback. The comment on the default branch should mention it too.

Tests should pin down several things. The three-argument constructor leaves `fallbackToSuccess` false, and a failure with no failure provider sends nothing. With the flag set and only a success provider present, exactly one `ActionData` reaches the callback, and the provider receives `CameraIdleEvent`. With the flag set and a failure provider present, the failure provider is used. With both providers null, nothing is sent regardless of the flag. Case 0 should behave identically with and without the flag.

@@ -3,7 +3,8 @@
  * item's success or failure provider and resolves it with a fixed event into an ActionHandler. It
  * then wraps that handler's key, methodId and arguments in a ZPAction and passes both, as an
  * app.bubble.ActionData, to the Function1 held in callback.callback. Nothing is sent when the item
- * or the chosen provider is null.
+ * or the chosen provider is null. When fallbackToSuccess is set, the failure path uses the item's
+ * success provider if it has no failure provider, still resolving it with the failure event.
  */
 package app.ui4;
 
@@ -20,12 +21,23 @@
      * Its callback field must hold a Function1, or the cast in invoke throws ClassCastException.
      */
     public final app.animation.RenderState callback;
+    /**
+     * When true, a non-zero caseIndex falls back to onLoadSuccess if the item has no
+     * onLoadFailure. The fallback provider is still resolved with CameraIdleEvent. Defaults to
+     * false, in which case a missing failure provider sends nothing.
+     */
+    public final boolean fallbackToSuccess;
 
     public ActionInvoker(app.ui.binding.BackgroundItem backgroundItem, app.animation.RenderState animationState, int caseIndex) {
+        this(backgroundItem, animationState, caseIndex, false);
+    }
+
+    public ActionInvoker(app.ui.binding.BackgroundItem backgroundItem, app.animation.RenderState animationState, int caseIndex, boolean fallbackToSuccess) {
         super(0);
         this.caseIndex = caseIndex;
         this.item = backgroundItem;
         this.callback = animationState;
+        this.fallbackToSuccess = fallbackToSuccess;
     }
 
     @Override
@@ -51,7 +63,9 @@
                     }
                 }
                 return fe.w_2.a;
-            // Same flow as case 0, but it uses the failure provider and CameraIdleEvent.
+            // Same flow as case 0, but it uses the failure provider and CameraIdleEvent, falling
+            // back to the success provider when fallbackToSuccess is set and no failure provider
+            // exists.
             default:
                 Object candidate2 = this.item;
                 if (!(candidate2 instanceof app.ui.binding.BackgroundItem)) {
@@ -60,6 +74,11 @@
                 app.ui.binding.BackgroundItem backgroundItem2 = (app.ui.binding.BackgroundItem) candidate2;
                 if (backgroundItem2 != null) {
                     app.ui.binding.ActionStateProvider actionStateProvider2 = backgroundItem2.onLoadFailure;
+                    if (actionStateProvider2 == null && this.fallbackToSuccess) {
+                        // No failure provider: reuse the success provider, still resolved with
+                        // CameraIdleEvent so it can tell the failure path apart.
+                        actionStateProvider2 = backgroundItem2.onLoadSuccess;
+                    }
                     if (actionStateProvider2 != null) {
                         app.core2.CameraIdleEvent event2 = app.core2.CameraIdleEvent.INSTANCE;
                         app.core2.ActionHandler handler2 = actionStateProvider2.resolve(event2);
